The retry tests only cover the case where every silent-login attempt fails and the error dialog appears. Nothing checks the other side of that limit. We don't verify that a silent login which succeeds makes exactly one request and shows no dialog. We also don't verify that a login which fails twice recovers on its last retry without a dialog. Without these, the number of retries or the point where the dialog appears could change unnoticed. We want both outcomes covered, each with its request count and with the extra params on every request. We also want a check that the dialog waits for all three attempts.

The first test signs in as a guest and tells the stub to fail the next three requests to ApiUrl.PATH_LOGIN_SILENT. It then calls deviceSilentLogin with an extra map holding server_id s7 and waits for an alert dialog. After clicking the dialog's positive button, it expects a second 2001 result and four recorded requests, each of which must carry s7. That pins down the exhausted path well. The limit itself is only implied, though. The test shows that three failures lead to a dialog. It never shows that fewer failures do not, or that a clean login stops after a single request.

The comments state the rule: a first try plus two retries, then the dialog. The only assertion tied to that count is the final total of four, which mixes the automatic attempts with the one made from the dialog. Suppose the SDK made two automatic attempts and then two from the dialog, or four automatic ones and none from the dialog after the click. The total would still be four. So I want to assert the count at the moment the dialog appears. With failNext set to 3, env.requests(ApiUrl.PATH_LOGIN_SILENT) should hold exactly 3 requests when getLatestAlertDialog first returns non-null. The dialog probably only shows after the last automatic failure, so the count is settled by then.

For the limit itself I'm adding two cases. In the first, no failures are queued. Today that path is not exercised at all in this class. With the new test, deviceSilentLogin should answer with a second 2001 result after exactly one request. That request carries s7, and ShadowAlertDialog.getLatestAlertDialog() stays null. Robolectric resets that shadow state between tests, so a null there really means no alert dialog was shown during this test. The guest login before it probably shows no alert on success, and the existing test's wait on getLatestAlertDialog already relies on that.

In the second case, failNext is 2. Under the stated rule, the first try and the first retry fail and the second retry succeeds. So I expect three requests, all carrying s7, a second 2001 result and no dialog. Set against the existing test, the two cases bracket the limit. Failing 2 gives three requests and a quiet recovery. Failing 3 gives a dialog after three requests and a fourth request only on the click. If someone drops a retry, the failNext 2 case breaks. If someone adds one, the failNext 3 case breaks, because it would see a fourth request or no dialog.

I considered failNext 1 instead of 2. It proves less: it only shows that one retry exists, not that the second retry still counts before the dialog. With 2, the last automatic attempt has to succeed on its own. That is the case the new dialog check doesn't cover.

With three tests now sharing the same setup, I'll move that setup into small helpers rather than copy it. signInAsGuest creates the results list, runs guestRegisterLogin with the same arguments as today, waits for one result, asserts 2001 and returns the list. The lambda captures a local that is effectively final, exactly as before, and the silent-login callbacks keep appending to the same list. serverExtra builds the HashMap with server_id s7. assertAllCarryServer runs the loop that checks extra_params for s7. The first test keeps every assertion it had: the 2001 guest result, no new result before the click, the 2001 after the click, four requests and s7 on each. Only how they are reached changes, and it gains the count-of-three check. Nothing is loosened.

The helpers are private, so nothing outside the class sees them. The imports stay valid. HashMap and ArrayList move into helpers but are still used, and the second existing test still uses ArrayList directly. The one new import is assertNull for the dialog checks. The channel-login test is left as it is. It doesn't touch silent login and has no retry behaviour to pin.

The header comment describes two tests and which one does what. I'll rewrite it to name the two new silent-login cases as well, so it stays true. The comment in the first test that mentions the guest login moves to sit above the helper call and still reads correctly. The comment about three failures covering the first try and two retries stays, because it now matches an explicit assertion.

One edge case is timing. In the new tests I wait on results.size() == 2 before counting requests. Any retries have to finish before the final answer is delivered, so the count should be final by then. In the dialog test I count right after the dialog appears and before the click. Every automatic attempt is done at that point and the dialog's own request has not started. If the SDK ever kept retrying in the background after showing the dialog, that count would go up and the test would catch it. That is the behaviour the test should reject.

@@ -1,14 +1,17 @@
 /*
- * Drives RastarSdkUser and UserAccountManager against the routes in UserEndpoints. The first test
- * signs in as a guest, makes the next three silent-login requests fail, and expects one error
- * dialog whose positive button signs in with the same extra params. The second test feeds a
- * channel login result through dispatchChannelLoginResult and then clears the account. Each test
- * starts its own SdkTestEnv, and tearDown stops it.
+ * Drives RastarSdkUser and UserAccountManager against the routes in UserEndpoints. The silent-login
+ * tests sign in as a guest first. One makes the next three silent-login requests fail and expects
+ * one error dialog, after exactly three requests, whose positive button signs in with the same
+ * extra params. The others check both sides of that limit: a silent login that succeeds at once
+ * makes one request, and one whose first two requests fail recovers on its last retry; neither
+ * shows a dialog. The channel test feeds a channel login result through dispatchChannelLoginResult
+ * and then clears the account. Each test starts its own SdkTestEnv, and tearDown stops it.
  */
 package com.solrotra.sdk.oversea.na.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,23 +46,20 @@
     @Test
     public void silentLoginRetriesWithItsParamsThenOffersRetryDialog() throws Exception {
         env = SdkTestEnv.start();
-        final List<RastarResult> results = new ArrayList<>();
         // The guest login gives a signed-in account first and is answered with 2001.
-        RastarSdkUser.getInstance().guestRegisterLogin(env.activity, true, null, false, results::add);
-        SdkTestEnv.waitUntil(() -> results.size() == 1);
-        assertEquals(2001, results.get(0).code);
+        final List<RastarResult> results = signInAsGuest();
 
         // the first try and both retries fail; the error dialog's retry signs in
         UserEndpoints.failNext(ApiUrl.PATH_LOGIN_SILENT, 3);
         // Three failures cover the first try and two retries, so the fourth request, made from the
         // dialog, succeeds. Every one of the 4 requests must carry s7.
-        HashMap<String, String> extra = new HashMap<>();
-        extra.put("server_id", "s7");
-        RastarSdkUser.getInstance().deviceSilentLogin(env.activity, true, extra, true, results::add);
+        RastarSdkUser.getInstance().deviceSilentLogin(env.activity, true, serverExtra(), true, results::add);
         SdkTestEnv.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // There is no new result yet, because the failed silent login waits on the dialog instead
         // of answering the callback.
         assertEquals(1, results.size());
+        // The dialog comes only after the first try and both retries have been made.
+        assertEquals(3, env.requests(ApiUrl.PATH_LOGIN_SILENT).size());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -68,9 +68,39 @@
 
         List<StubServer.Request> requests = env.requests(ApiUrl.PATH_LOGIN_SILENT);
         assertEquals(4, requests.size());
-        for (StubServer.Request request : requests) {
-            assertTrue(request.get("extra_params").contains("s7"));
-        }
+        assertAllCarryServer(requests);
+    }
+
+    @Test
+    public void silentLoginThatSucceedsAsksOnceWithoutDialog() throws Exception {
+        env = SdkTestEnv.start();
+        final List<RastarResult> results = signInAsGuest();
+
+        RastarSdkUser.getInstance().deviceSilentLogin(env.activity, true, serverExtra(), true, results::add);
+        SdkTestEnv.waitUntil(() -> results.size() == 2);
+        assertEquals(2001, results.get(1).code);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        List<StubServer.Request> requests = env.requests(ApiUrl.PATH_LOGIN_SILENT);
+        assertEquals(1, requests.size());
+        assertAllCarryServer(requests);
+    }
+
+    @Test
+    public void silentLoginRecoversOnLastRetryWithoutDialog() throws Exception {
+        env = SdkTestEnv.start();
+        final List<RastarResult> results = signInAsGuest();
+
+        // the first try and the first retry fail; the second retry signs in on its own
+        UserEndpoints.failNext(ApiUrl.PATH_LOGIN_SILENT, 2);
+        RastarSdkUser.getInstance().deviceSilentLogin(env.activity, true, serverExtra(), true, results::add);
+        SdkTestEnv.waitUntil(() -> results.size() == 2);
+        assertEquals(2001, results.get(1).code);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        List<StubServer.Request> requests = env.requests(ApiUrl.PATH_LOGIN_SILENT);
+        assertEquals(3, requests.size());
+        assertAllCarryServer(requests);
     }
 
     @Test
@@ -90,4 +120,24 @@
         manager.clearAccountInfo(env.activity);
         assertFalse(manager.isLoggedIn());
     }
+
+    private List<RastarResult> signInAsGuest() throws Exception {
+        final List<RastarResult> results = new ArrayList<>();
+        RastarSdkUser.getInstance().guestRegisterLogin(env.activity, true, null, false, results::add);
+        SdkTestEnv.waitUntil(() -> results.size() == 1);
+        assertEquals(2001, results.get(0).code);
+        return results;
+    }
+
+    private static HashMap<String, String> serverExtra() {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("server_id", "s7");
+        return extra;
+    }
+
+    private static void assertAllCarryServer(List<StubServer.Request> requests) {
+        for (StubServer.Request request : requests) {
+            assertTrue(request.get("extra_params").contains("s7"));
+        }
+    }
 }
